The server URL setting is used exactly as it is stored. An empty value, a value with stray spaces, a value with more than one trailing slash, or a value with no http or https scheme still overrides the bundled default. Every request then goes to a broken address or fails quietly, and the app looks as if the server were down. The stored setting should win only when it is a usable http or https address. Otherwise the bundled default should apply. In every case the base URL should come back trimmed and without any trailing slash.

Every request this class builds starts from `getBaseUrl`. Today it reads `data_server_url` from the preferences and uses the string resource only when the preferences are missing or hold no value for the key. Whatever else is stored wins unchanged, apart from cutting a single trailing slash. The comment there says so directly: a stored value always overrides the bundled one.

That holds up only as long as the stored value is a clean absolute URL. Take a stored empty string. `prefs.getString` returns "" instead of null, so the fallback is skipped, `endsWith("/")` is false, and the base URL is "". `request(false, "/accuweather/alerts", "key", "123")` then produces "/accuweather/alerts?key=123". `Request.Builder.url` rejects that with an IllegalArgumentException. `open` catches it and returns null, so every endpoint reports no data and nothing says why. A value typed without a scheme, or one with a trailing space, ends the same way. A space after the slash also stops the slash from being cut.

The single-slash trim causes a quieter failure. A stored "base//" becomes "base/", and the endpoint path, which starts with a slash, is appended to give "base//accuweather/alerts?key=123". The request is well formed, but it asks the server for a different path, and most servers will not route it to the endpoint.

I want a stored value to count only when it is actually usable. It gets trimmed, all of its trailing slashes are cut, and it must still be non-empty and parse as an http or https URL. If any of that fails, the bundled resource is used, the same as when the key is absent. This keeps the current behaviour for a valid setting: the test setups store a mock server's base URL, which is probably a plain http address with one trailing slash, and it comes out exactly as it does today.

For the parse check I'll use okhttp's `HttpUrl.parse`. The class already depends on okhttp, and `HttpUrl.parse` applies the same rules as `Request.Builder.url`, which later has to accept the full request URL. It returns null both for a missing scheme and for schemes other than http and https. I could use `java.net.URI` instead, but it accepts relative references and odd schemes, and I would have to check the scheme and host myself. The goal is to reject exactly the values that okhttp would later refuse, so okhttp's own parser is the more accurate test. This needs a new import of `okhttp3.HttpUrl`.

I'm putting the checks in two small static helpers rather than inlining them. One trims the stored value, strips its slashes and validates it, returning null when the value is unusable. The other strips every trailing slash with a simple loop. The old ternary removed only one slash, and replacing it with a loop is the smallest change that fixes "base//". The loop runs from the end while the character is '/', so "" stays "" and "///" becomes "". The validation rejects empty results anyway.

Next is the bundled value. It is the last fallback, so I won't validate it and fall back again, because there is nothing left to fall back to. It does get the same trim and slash stripping, so a resource written with a trailing slash or a stray newline gives the same clean base. If the resource itself were broken, requests would fail as they do today. That is a packaging error and not a user setting, so I leave it that way.

The order of the checks matters. I strip the slashes before parsing, so the URL I validate is the one I return. Parsing "https://host/api/" and then returning "https://host/api" would also work, but validating the returned string keeps the helper honest. A value reduced to "http:" by the stripping fails the parse and falls back. That case comes from a stored "http://", which was never usable anyway.

The `alternate` parameter is still ignored, as the Javadoc on `getBaseUrl` says, and I won't touch it. The method signature, `KEY_SERVER_URL`, and the rest of the request building stay the same. Endpoint methods still join the base URL and the path with nothing between them, and that works because the base URL never ends in a slash. Other code that concatenates `getBaseUrl(false)` with its own leading-slash path benefits in the same way. The stored preference is only read, never rewritten. The saved value stays as the user entered it, and a later valid value takes effect with no migration.

I'll also update the comments. The comment inside `getBaseUrl` now says a stored value overrides the bundled one only when it is a usable http or https URL. The note about cutting only one trailing slash goes away, because that behaviour is what this change fixes. The class Javadoc currently says only that the setting defaults to the resource, so I'll add that a blank or malformed setting falls back as well. That is the one rule a caller or tester would now notice.

To restate with values: a stored "" used to give a request URL of "/accuweather/alerts?key=123", and `open` returned null. Now it gives the resource's base followed by "/accuweather/alerts?key=123". A stored "base//" with a valid scheme used to give "base//accuweather/alerts?key=123" and now gives "base/accuweather/alerts?key=123". A stored value with a leading or trailing space is trimmed and then handled like the clean value.

A test should store each of these in the preferences and check what `getBaseUrl(false)` returns: "", whitespace only, a valid URL padded with spaces, a valid URL with several trailing slashes, a value with no scheme, and a value with a non-http scheme. The first, second, fifth and sixth should give the normalized resource value. The third and fourth should give the trimmed value with no trailing slashes. The existing mock-server setups should pass unchanged, since their stored URL is valid and keeps routing to the test server.

@@ -19,13 +19,15 @@
 import java.util.Map;
 
 import app.updates.WeatherDataApi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * Builds the requests to the weather servers. All of them go to one base URL, the setting
- * data_server_url, which defaults to the string resource of the same name.
+ * data_server_url, which defaults to the string resource of the same name. A setting that is
+ * blank or not an http or https URL falls back to that default as well.
  */
 public final class RequestBuilders {
     public static final String KEY_SERVER_URL = "data_server_url";
@@ -36,16 +38,47 @@
 
     /** The servers' base URL, without a trailing slash. Both hosts are the same server here. */
     public static String getBaseUrl(boolean alternate) {
-        // Falls back to the string resource when the preferences are not available yet or hold no
-        // value for the key, so a stored value always overrides the bundled one.
+        // Falls back to the string resource when the preferences are not available yet, hold no
+        // value for the key, or hold a value that is not a usable http or https URL, so a blank,
+        // padded or mistyped setting cannot send every request to a broken address.
         SharedPreferences prefs = WeatherDataApi.getPreferences();
-        String url = prefs == null ? null : prefs.getString(KEY_SERVER_URL, null);
+        String url = usableBaseUrl(prefs == null ? null : prefs.getString(KEY_SERVER_URL, null));
         if (url == null) {
-            url = WeatherDataApi.application.getString(com.fenvaro.weather.R.string.data_server_url);
-        }
-        // Only one trailing slash is cut, so "base/" becomes "base", and each endpoint path, which
-        // starts with a slash, joins without doubling it.
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            // The bundled value is the last fallback, so it is not validated, but it is trimmed
+            // and stripped the same way.
+            String bundled = WeatherDataApi.application.getString(com.fenvaro.weather.R.string.data_server_url);
+            url = stripTrailingSlashes(bundled.trim());
+        }
+        return url;
+    }
+
+    /**
+     * The stored value trimmed and without trailing slashes, or null when it is missing, blank or
+     * not an absolute http or https URL.
+     */
+    static String usableBaseUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String url = stripTrailingSlashes(stored.trim());
+        // HttpUrl.parse applies the same rules as Request.Builder.url and returns null for a
+        // missing or unsupported scheme.
+        if (url.isEmpty() || HttpUrl.parse(url) == null) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Cuts every trailing slash, so "base/" and "base//" both become "base", and each endpoint
+     * path, which starts with a slash, joins without doubling it.
+     */
+    static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
